A small live-room card is announced to screen reader users only by a phrase built from the streamer's nickname. The room's title, its tag and the audience count are never part of that announcement, so cards are hard to tell apart by ear. The announcement should also include those details after the existing phrase, leaving out any that are empty. What the card displays must not change.

At bind time the card passes one label for the whole `itemView` to `setButtonAccessibility`. That label is `R.string.garvinia_feed_on_user_live` formatted with `user.getRealNickName()`, or with an empty string when there is no user. Nothing else about the room goes into it. The audience text is written to `audienceView` on the line just before, but it never reaches the label. As the label describes the card as a single button, a screen reader probably does not read the child text views separately, so the title and audience count are lost to anyone who relies on speech.

The data is already at hand in the bind: `title` and `tag` are local values there, and the audience text comes from `RoomLogHelper.getAudienceCountText(room, "")`. I will keep that audience text in a local value, so the view and the label share one result and the helper is still called once. A private method will then join the owner phrase, title, tag and audience text with a comma and a space, which speech engines usually render as a short pause. I considered reading the strings back from `titleView` and `audienceView`, but both are nullable, so a layout without one of them would silently lose that part of the label. Passing `title` and `tag` separately also keeps any visual separator used in the displayed title out of the speech.

Take a nickname of "Ann", a title of "Chess", a tag of "blitz" and an audience text of "120". Today the label is only the owner phrase for Ann. With the new method it is that same phrase followed by ", Chess, blitz, 120". If the tag is null or empty and the audience text is empty, the label is the phrase followed by ", Chess", with no stray separators, because empty parts are dropped before joining.

The owner phrase itself stays as it is, including the empty-string argument for a missing user. `nicknameView` can show `remarkName` while the label uses the real nickname; that difference is a separate decision and I leave it alone. The third argument to `setButtonAccessibility` also remains `false`. `CoverLoadCallback` takes a `SmallCardHolder`, and since the new method is private, nothing changes for it. The label is built once per bind, so its audience count is the same one that the bind writes to `audienceView`.

A test should bind a room with all four parts and check their order in the label, then bind one with an empty tag and an empty audience text and check that no double or trailing comma appears. It should also check that a null user still gives a label containing the title, and that `audienceView` shows the same text as before. One thing to check by ear is whether the audience text includes a unit, since a bare number at the end would be less clear.

@@ -173,10 +173,9 @@
             nickName = user?.followInfo?.remarkName
         }
         nicknameView?.text = nickName ?: ""
-        audienceView?.text = RoomLogHelper.getAudienceCountText(room, "")
-        setButtonAccessibility(itemView, ScreenUtils2.getString(R.string.garvinia_feed_on_user_live,
-            if (user != null) user.getRealNickName() else ""), false
-        )
+        val audienceText: CharSequence? = RoomLogHelper.getAudienceCountText(room, "")
+        audienceView?.text = audienceText
+        setButtonAccessibility(itemView, buildLiveCardLabel(user, title, tag, audienceText), false)
         // The listener captures this bind's originItem and room, and each rebind replaces it with
         // one bound to the new data.
         itemView.setOnClickListener(object : android.view.View.OnClickListener {
@@ -193,6 +192,27 @@
         // so events fired after this line carry originItem.resId.
         room.setLog_pb(originItem.logPb)
         room.setRequestId(originItem.resId)
+    }
+
+    /**
+     * Builds the label a screen reader speaks for the whole card: the owner phrase first, then the
+     * title, the tag and the audience text. Empty parts are left out, so no stray separators are
+     * spoken.
+     */
+    private fun buildLiveCardLabel(
+        user: User?,
+        title: String?,
+        tag: String?,
+        audienceText: CharSequence?
+    ): String {
+        val ownerText: CharSequence? = ScreenUtils2.getString(
+            R.string.garvinia_feed_on_user_live,
+            if (user != null) user.getRealNickName() else ""
+        )
+        // Title and tag are separate parts here, so the "#" between them on screen is not read out.
+        return listOf<CharSequence?>(ownerText, title, tag, audienceText)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 
     private fun bindCover(coverModel: ImageModel, room: Room) {
